A school's academic years are easy to break today. Creating a year whose name already exists silently replaces the stored one. An inactive duplicate of the current year leaves the school with no active year. Activating a name the school does not have quietly deactivates every year. Years can also be created for schools that do not exist, and when two years are active the error claims that none was found.

Year creation and activation should check their input. Failures should come with clear errors and leave the stored years untouched. Admins should also be able to list a school's years.

Much of the program depends on the academic year. Attendance, staff, students, standards, timetables and login all ask getActiveAcademicYear for the school's current year. That method insists on exactly one active row. Anything that leaves a school with zero or several active years therefore blocks all of those features at once. The code in this service that writes years is loose about exactly that invariant.

Take createEducationYear first. It hands the incoming AcademicYear straight to academicYearRepo.save. The entity is keyed by AcademicYearId, which holds the school id and the name. A request that reuses an existing name is therefore an overwrite, not an insert. Suppose school 7 has "2023-24" active and "2024-25" inactive, and someone posts "2023-24" with active false. The save replaces the row with an inactive one. The isActive branch is skipped, so nothing reactivates another year. The school ends with no active year, and the next attendance call fails. Nothing checks that school 7 exists, either. Nothing checks that the name is non-blank.

setActiveAcademicYear has the mirror problem. Its own comment admits that an id matching no year leaves every year inactive. A typo in the admin screen is enough to do it. If the request asks to activate "2025-26" for school 7, both stored years get active set to false and are saved back. The request still appears to succeed. It also casts map.get("schoolId") to Number and map.get("id") to String without looking. A missing schoolId or a wrong type comes out as a NullPointerException or a ClassCastException instead of a readable error.

getActiveAcademicYear folds two different situations into one message. The list may be empty or hold more than one entry. Either way the user is told the current academic year is "not found" and asked to set one. With two active years that advice is misleading, because a current year is set; it is just not unique.

I want each write path to check its input before it saves anything. I also want a read path that shows an admin what the school actually has. createEducationYear will require an id and a non-blank name. It will require the school to exist. It will refuse a name the school already uses. All of these checks run before the save, so a rejected request changes nothing. Because the method is @Transactional, the activation that follows an active save still commits or rolls back together with it.

I throw IllegalArgumentException for malformed input and for duplicates. ResourceNotFoundException stays for a missing school or year, which matches how the service already reports missing schools. I considered making createEducationYear an upsert that merges with the existing row. That would keep the silent-overwrite behaviour the task is trying to remove. Editing an existing year is better served by activation, which already exists.

setActiveAcademicYear will check the map entries with instanceof. When either is unusable it throws IllegalArgumentException. It then loads the school's years once and checks that one of them has the requested name before flipping any flag. If none matches it throws ResourceNotFoundException and saves nothing. For the "2025-26" example, both years keep their current flags and the caller gets a message naming the year and the school id. For an existing name the loop and saveAll behave as they do now. I do not look up the school separately here. An unknown school has no years, so it falls into the same not-found branch, and one query is saved.

The two internal callers of setActiveAcademicYear pass well-formed maps. createEducationYear builds its map from the id it has just saved. editSchool passes dto.getId() and a non-blank year name. Both keep working as long as the year exists, and each ensures that it does.

editSchool needs a small adjustment. Today it always builds a fresh AcademicYear with active true and saves it, then calls setActiveAcademicYear. That save is itself an overwrite, though a harmless one since the row ends active either way. I make it look the year up first and create it only when the school lacks it. The existing row is then left to setActiveAcademicYear, and the year is known to exist when activation runs. The response still echoes dto.getAcademicYear() as before.

The lookup by name becomes a private helper, findAcademicYear, built on findAllByIdSchoolId, which the file already uses. The school-existence check becomes requireSchoolExists. It throws IllegalArgumentException for a null id and ResourceNotFoundException with the same "School with id: … is not found" wording used elsewhere in the file. Both helpers take a Long, so they accept either a boxed or a primitive school id from AcademicYearId or the DTO. Names are compared with equals, exactly as the flip loop compares them. "2023-24" and "2023-24 " are still different years, and I keep that rather than start trimming stored names.

For visibility I add getAcademicYears(long schoolId). It requires the school to exist and returns its years with the active one first, then the rest by name. The ordering sorts on the negated isActive flag, then on the id name. A controller can expose this so an admin can see duplicates, typos or a missing active year before activating anything.

getActiveAcademicYear keeps its ResourceNotFoundException, so callers catching that type are unaffected. When more than one year is active it now says so and asks for a single current year. The empty case keeps its existing text. The class header comment and the setActiveAcademicYear Javadoc currently describe the old behaviour. I update both to describe the uniqueness rule and the failure on unknown names.

Tests should pin these behaviours down. Creating a duplicate name must throw and leave the stored active flag as it was. Creating a year for an unknown school or with a blank name must throw before any save. Activating an unknown name must throw and leave every flag unchanged, and activating a known name must leave exactly that year active. A map without schoolId must give IllegalArgumentException. editSchool with an existing year name must not create a second row. getAcademicYears must put the active year first. getActiveAcademicYear with two active rows must throw with the new message.

@@ -2,7 +2,9 @@
  * Handles school onboarding and upkeep. createSchool saves the school, tries to provision a
  * file-manager space for it, creates its admin user and links the admin's id back to the school.
  * Academic years are kept per school, and setActiveAcademicYear keeps a single active year by
- * flipping the flag on every year of the school. Other methods edit non-blank school fields,
+ * flipping the flag on every year of the school. Year names are unique per school: creating a
+ * duplicate is refused, and activating a name the school does not have fails without touching
+ * the stored years. Other methods edit non-blank school fields,
  * report the latest update time per data area, return the logo, and lazily create the space when
  * one is missing.
  */
@@ -34,6 +36,7 @@
 import jakarta.transaction.Transactional;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +114,26 @@
         }).toList();
     }
 
+    /**
+     * Adds a new academic year to an existing school. The name must not be blank and must not
+     * already be used by a year of the same school, so an existing year and its active flag are
+     * never overwritten by accident. Every check runs before anything is saved.
+     */
     @Transactional
     public AcademicYear createEducationYear(AcademicYear academicYear) {
+        if (academicYear == null || academicYear.getId() == null) {
+            throw new IllegalArgumentException("Academic year id with school id and name is required");
+        }
+        AcademicYearId yearId = academicYear.getId();
+        if (StringUtils.isBlank(yearId.getName())) {
+            throw new IllegalArgumentException("Academic year name must not be blank");
+        }
+        Long schoolId = yearId.getSchoolId();
+        requireSchoolExists(schoolId);
+        if (findAcademicYear(schoolId, yearId.getName()).isPresent()) {
+            throw new IllegalArgumentException("Academic year " + yearId.getName()
+                    + " already exists for the school id: " + schoolId);
+        }
         AcademicYear savedEduYear = academicYearRepo.save(academicYear);
         // Saving an active year deactivates every other year of the same school. An inactive year
         // is saved without touching the others.
@@ -169,14 +190,17 @@
         }
 
         if (StringUtils.isNotBlank(dto.getAcademicYear())) {
-            // Save the academic year and make it the only active one
-            AcademicYearId id = new AcademicYearId();
-            id.setName(dto.getAcademicYear());
-            id.setSchoolId(dto.getId());
-            AcademicYear academicYear = new AcademicYear();
-            academicYear.setId(id);
-            academicYear.setActive(true);
-            academicYearRepo.save(academicYear);
+            // Create the academic year only when the school does not have it yet, then make it
+            // the only active one. An existing year is reused as it is.
+            if (findAcademicYear(dto.getId(), dto.getAcademicYear()).isEmpty()) {
+                AcademicYearId id = new AcademicYearId();
+                id.setName(dto.getAcademicYear());
+                id.setSchoolId(dto.getId());
+                AcademicYear academicYear = new AcademicYear();
+                academicYear.setId(id);
+                academicYear.setActive(true);
+                academicYearRepo.save(academicYear);
+            }
             setActiveAcademicYear(Map.of("schoolId", dto.getId(), "id", dto.getAcademicYear()));
         }
 
@@ -186,15 +210,28 @@
     }
 
     /**
-     * Expects the key "schoolId" holding any Number and the key "id" holding the year name. Each
-     * year of the school becomes active only if its name equals id. For example, with years "A"
-     * and "B" and id "B", A becomes inactive and B active. An id matching no year leaves them all
-     * inactive.
+     * Expects the key "schoolId" holding any Number and the key "id" holding the year name. A
+     * missing or mistyped entry raises IllegalArgumentException. The school must have a year with
+     * that name, otherwise ResourceNotFoundException is thrown and no year is changed. Each year of
+     * the school then becomes active only if its name equals id. For example, with years "A" and
+     * "B" and id "B", A becomes inactive and B active.
      */
     public void setActiveAcademicYear(Map map) {
-        Long schoolId = ((Number) map.get("schoolId")).longValue();
-        String id = (String) map.get("id");
+        Object schoolIdValue = map == null ? null : map.get("schoolId");
+        Object idValue = map == null ? null : map.get("id");
+        if (!(schoolIdValue instanceof Number) || !(idValue instanceof String)
+                || StringUtils.isBlank((String) idValue)) {
+            throw new IllegalArgumentException("Both schoolId (number) and id (academic year name) are required");
+        }
+        Long schoolId = ((Number) schoolIdValue).longValue();
+        String id = (String) idValue;
         List<AcademicYear> academicYears = academicYearRepo.findAllByIdSchoolId(schoolId);
+        boolean known = academicYears.stream()
+                .anyMatch(academicYear -> academicYear.getId().getName().equals(id));
+        if (!known) {
+            throw new ResourceNotFoundException("Academic year " + id + " is not found for the school id: "
+                    + schoolId);
+        }
         academicYears.forEach(academicYear -> {
             academicYear.setActive(academicYear.getId().getName().equals(id));
         });
@@ -205,14 +242,30 @@
         List<AcademicYear> academicYear = academicYearRepo.findAllByIdSchoolIdAndActive(schoolId, true
         );
         // Exactly one active year is required. Both zero and more than one active year raise
-        // ResourceNotFoundException.
+        // ResourceNotFoundException, each with its own message.
         if (CollectionUtils.isNotEmpty(academicYear) && academicYear.size() == 1) {
             return academicYear.get(0);
         }
+        if (academicYear != null && academicYear.size() > 1) {
+            throw new ResourceNotFoundException("More than one academic year is active for the school id: "
+                    + schoolId + ". Pls set a single current academic year and try again");
+        }
 
         throw new ResourceNotFoundException("The current academic year is not found for the school " +
                 "id: " + schoolId + ". Pls update school data with current academic year and try again");
 
+    }
+
+    /**
+     * Lists every academic year of an existing school, the active one first and the rest ordered
+     * by name.
+     */
+    public List<AcademicYear> getAcademicYears(long schoolId) {
+        requireSchoolExists(schoolId);
+        return academicYearRepo.findAllByIdSchoolId(schoolId).stream()
+                .sorted(Comparator.comparing((AcademicYear year) -> !year.isActive())
+                        .thenComparing(year -> year.getId().getName()))
+                .toList();
     }
 
     /**
@@ -293,4 +346,19 @@
             return null;
         }
     }
+
+    private void requireSchoolExists(Long schoolId) {
+        if (schoolId == null) {
+            throw new IllegalArgumentException("School id is required");
+        }
+        if (schoolRepository.findById(schoolId).isEmpty()) {
+            throw new ResourceNotFoundException("School with id: " + schoolId + " is not found");
+        }
+    }
+
+    private Optional<AcademicYear> findAcademicYear(Long schoolId, String name) {
+        return academicYearRepo.findAllByIdSchoolId(schoolId).stream()
+                .filter(year -> year.getId().getName().equals(name))
+                .findFirst();
+    }
 }
